The launch and tap helpers are hard to work with when a screen is slow or unexpected. A tap fails at once if its text has not appeared yet, and it breaks with a bare cast error when the first view with that text sits under nothing clickable, even if a tappable row further down has the same text. Taps should give the text a few seconds to appear and become tappable, then fail readably. Tests should be able to wait for a text without tapping it. A stalled launch should name the address and what is showing.

The launch helper already knows how to be patient: it settles one round at a time, up to 200 times, and stops as soon as the fragment has some text. The tap helper has none of that. It looks through the views under the root once, takes the first TextView whose text matches, and calls error on the spot if there is none. Any screen that fills itself from background work can therefore lose the race, and the only remedy for a test is to write its own polling loop or to guess a larger number of settle rounds beforehand. StartApp does call settle with 30 rounds after a launch, which is that kind of fixed wait.

The climb in tap is the second weak point. It starts from the first match and moves to the parent until something is clickable, casting each parent to View without a check. At the top of the window the parent is no longer a View, so a text with no clickable ancestor ends in a cast failure that mentions neither the text nor the screen. Worse, the choice of match is made before clickability is considered. A plain heading that comes earlier than a tappable row with the same words hides the row completely.

The launch failure has a similar problem of silence. After all its rounds it says only that the app did not get past the import. The launch can be pointed at another address, as StartApp does through a system property, so the message ought to say which address was in use, which fragment was up and what texts were on the window. An error text on the screen would often explain the stall by itself.

I want one polling helper behind all of this, so that patience is written once. It takes a probe that gives a value or null, tries it, settles a single round between tries, and hands back the first value or null when the tries run out. Leaving the failure to the caller suits the code, because each caller has a different thing to say. Simply putting a longer settle in front of every tap would be the smaller change, but it would slow every tap that works today and still be a guess. Probing first means a tap whose text is already there goes ahead with no extra wait.

The launch needs care, because it settles before its first look and I do not want it to look earlier than it does now. So it keeps one settle in front and then polls with 200 tries. There are 199 settles between those tries, which with the first makes 200, the same ceiling as today. The full settle after success stays too. For a fragment that never gets text, the present message is the bare "the app did not get past the import"; the new one begins with the same words and goes on with the address, the fragment's class name or "no fragment", and the window's texts.

For tap, the probe collects every visible TextView with exactly the wanted text, maps each to its nearest clickable ancestor or itself, and takes the first that exists. Suppose a root holds an unclickable heading "Leták" under unclickable parents, followed by a clickable row "Leták". Today the heading is chosen and the climb runs off the top of the window. With the new lines the heading yields null, the row yields itself, and the row gets the click. Whenever the first match already has a clickable ancestor, that same ancestor is still the target, so taps that work now land where they did.

Now take "Ceník" that appears shortly after the tap is requested. Today the result is an immediate "no 'Ceník' in" followed by the current texts. With the new lines the first probe gives null, a round is settled, and the search runs again on the same root, up to 100 tries, which is about three seconds of sleeping at 30 ms a round. If the text never comes, the message is the one used today, only later. If it is there but never tappable, a separate message says so, because that points to a different mistake.

The wait without a tap shares the search, the patience and the "no" message, and returns the TextView so that a test can go on to inspect it. It has to be public with the same parameters as tap, including the optional root, since a dialog is probably what that root is for. Tap's own signature stays as it is, so existing calls compile unchanged. The one cost is that a test which expects a tap to fail now waits out the tries before it gets its IllegalStateException.

A test should pin down a text posted after a delay, which a tap now reaches, and the heading before a row with the same words, where the row's listener must fire. It should also check a lone unclickable text, which must fail with the readable message and not a cast error. For launch, a fragment that stays empty should produce a message that contains the address it was given.

@@ -1,8 +1,8 @@
 /*
  * Starts the stub preparator server once per JVM on a free port, then launches MainActivity
  * against it and polls until the shown fragment has text. The other helpers read the screen as
- * visible views and texts, tap by text, pump the main looper and drain started intents. Tests call
- * them after launch.
+ * visible views and texts, tap a text or wait for one to show, pump the main looper and drain
+ * started intents. Tests call them after launch.
  */
 package cz.jalmevel.cityguide
 
@@ -32,13 +32,13 @@
         // Long and Int extras keep their types; any other value is put as its string form.
         extras.forEach { (key, value) -> if (value is Long) intent.putExtra(key, value) else if (value is Int) intent.putExtra(key, value) else intent.putExtra(key, "$value") }
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        // Runs up to 200 single-round settles of at least 30 ms each, so it waits about 6 s before
-        // giving up; the first screen with text then gets a full settle.
-        repeat(200) {
-            settle(1)
-            if (screen(activity)?.view?.let { texts(it) }?.isNotEmpty() == true) return activity.also { settle() }
-        }
-        error("the app did not get past the import")
+        // Runs up to 200 single-round settles of at least 30 ms each, this one included, so it waits
+        // about 6 s before giving up; the first screen with text then gets a full settle.
+        settle(1)
+        poll(200) { screen(activity)?.view?.let { texts(it) }?.firstOrNull() }
+            ?: error("the app did not get past the import from $preparatorUrl; " +
+                "${screen(activity)?.javaClass?.simpleName ?: "no fragment"} shows ${texts(activity.window.decorView)}")
+        return activity.also { settle() }
     }
 
     /** Lets background work finish and runs what it posted to the main thread. */
@@ -50,11 +50,26 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Tries [probe] up to [tries] times with a single-round settle between two tries, about 3 s by
+     * default. Gives its first result that is not null, or null when there was none.
+     */
+    private fun <T : Any> poll(tries: Int = 100, probe: () -> T?): T? {
+        repeat(tries) { round ->
+            if (round > 0) settle(1)
+            probe()?.let { return it }
+        }
+        return null
+    }
+
     fun screen(activity: MainActivity) = activity.supportFragmentManager.findFragmentById(R.id.container)
 
     /** The shown views under [view], in order. */
     fun views(view: View): List<View> = if (view.visibility != View.VISIBLE) emptyList()
         else listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+
+    /** The shown text views under [root] that hold exactly [text], in order. */
+    private fun showing(root: View, text: String) = views(root).filterIsInstance<TextView>().filter { it.text.toString() == text }
 
     /**
      * Blank texts are dropped, so spacer TextViews do not appear as rows.
@@ -63,13 +78,20 @@
 
     fun rows(activity: MainActivity) = texts(screen(activity)!!.requireView())
 
-    /** Taps the row that shows [text] on the screen, or in [root]. */
+    /** Waits until [text] shows on the screen, or in [root], and gives the view that holds it. */
+    fun waitForText(activity: MainActivity, text: String, root: View = activity.window.decorView): TextView =
+        poll { showing(root, text).firstOrNull() } ?: error("no '$text' in ${texts(root)}")
+
+    /** The view itself or its nearest clickable ancestor, null when nothing up to the window is clickable. */
+    private fun clickable(view: View) = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+
+    /** Taps the row that shows [text] on the screen, or in [root], once it is there to tap. */
     fun tap(activity: MainActivity, text: String, root: View = activity.window.decorView) {
-        var view = views(root).firstOrNull { it is TextView && it.text.toString() == text } ?: error("no '$text' in ${texts(root)}")
-        // Climbs from the matched text to its nearest clickable ancestor, which receives the
-        // click.
-        while (!view.isClickable) view = view.parent as View
-        view.performClick()
+        // The first match with something clickable around it receives the click, so a plain heading
+        // with the same text is passed over.
+        val target = poll { showing(root, text).mapNotNull { clickable(it) }.firstOrNull() }
+            ?: error(if (showing(root, text).isEmpty()) "no '$text' in ${texts(root)}" else "'$text' is shown but not tappable in ${texts(root)}")
+        target.performClick()
         settle()
     }
 
